Sensor sampling during a walk test runs on the thread that constructs the collector, probably the UI thread, and the collection loop reposts itself with zero delay. It therefore never sleeps: it spins flat out for the whole test, costing CPU and battery and competing with the UI. Any UI stall also delays sampling and produces bursts of near-duplicate catch-up samples. Sampling should run on its own background thread and wake only when the next 20 ms sample is due. Callers must keep the same register, start and stop calls and receive the same data when collection stops.

Today the collector builds its Handler in the constructor with new Handler(), so the sampling loop runs on the looper of whatever thread constructed the object, and because registerListener passes no handler, the sensor callbacks run on the main looper. MainHandler constructs it, registers the listener, starts with System.nanoTime() and later stops it. That is most likely the UI thread. The loop itself ends every pass with mHandler.postDelayed(this, 0). It is queued again straight away and runs thousands of times per 20 ms slot, even though at most one pass per slot does any work.

That gives two problems with one cause. First, the loop is a busy spin on a shared looper for the whole test, which wastes CPU and battery and delays everything else posted to that looper. Second, sampling depends on that looper being free. A long layout or a slow click handler stalls the loop, and the catch-up path described in the existing comment then stores a run of samples with nearly identical values on consecutive passes. The fix I want is a dedicated HandlerThread for both the listener and the loop, together with a loop that sleeps until the next slot is due. The second part is not optional once the loop has its own thread: a zero-delay loop there would simply burn a whole core instead of a share of the UI thread.

I keep the two halves of the listener/loop pair on the same thread on purpose. The current* fields are written by onSensorChanged and read by the loop, and the rotation-vector scratch buffers are reused by every event. If both run on the sensor thread, none of that needs locking, exactly as today. I pass the worker's Handler to the four registerListener calls (the overload with a rate and a Handler) and keep SENSOR_DELAY_FASTEST, so the freshness of the "latest value" each sample picks up does not change.

The cross-thread state is count, startTime, the sample arrays, and the new collecting flag, thread and handler references. The loop writes the arrays on the sensor thread. stopCollectingData reads them on the caller's thread and passes them to MainFunctionTask. removeCallbacks cannot interrupt a pass that is already running, so I add a private lock object. Each pass does its work inside synchronized(sampleLock). stopCollectingData sets collecting to false under the same lock. Once stop has taken the lock, any running pass has finished and every later pass returns at once without writing, so the arrays handed on are complete and stable. The lock also gives the happens-before edge that makes the worker's writes visible to the stopping thread.

Scheduling uses the existing slot arithmetic rather than a second clock. COLLECTING_FREQUENCY is declared but unused today, and the loop hard-codes 20000000. I derive a SAMPLE_PERIOD_NANOS constant as 1000000000L / COLLECTING_FREQUENCY, which is exactly 20 ms at 50 Hz, and use it both for countTime and for the wait. A sample is stored when countTime exceeds count, so after a pass the next useful moment is when currentTime reaches (count + 1) * SAMPLE_PERIOD_NANOS. The pass works out that distance from the currentTime it already has and rounds it up to whole milliseconds, because postDelayed takes milliseconds. If the distance is zero or negative, the loop is behind and reposts with no delay. That keeps the documented catch-up behaviour of one sample per pass on consecutive passes.

For example, suppose the first pass runs 0.3 ms after the start time. Today countTime is 0, nothing is stored and the pass reposts immediately, again and again until 20 ms have gone by. With the change, countTime is 0, nothing is stored, the wait is 20000000 minus 300000 nanoseconds, 19.7 ms, rounded up to 20 ms, and the thread sleeps. At about 20.3 ms countTime is 1, sample 0 is stored with systemTime about 0.0203, count becomes 1 and the next wait is ceil(19.7) = 20 ms.

Take the stall case from the comment: count 1 at 70 ms. countTime is 3, so index 1 is stored and count becomes 2. The next slot start, 3 × 20 ms = 60 ms, is already past, so the pass reposts with zero delay. The next pass stores index 2 and count becomes 3. That pass then waits roughly 10 ms for the 80 ms boundary. This is the same sequence the present code produces, without the spinning between samples. Stalls should also be rarer, because the loop no longer shares the UI looper.

Handler timing is millisecond-granular, so a pass can occasionally wake a fraction of a millisecond before the boundary as measured by System.nanoTime. It then finds countTime equal to count, stores nothing and reschedules with a one-millisecond wait, so an early wake costs one cheap pass and never produces an extra sample.

Once count reaches DATA_SIZE, the present loop keeps spinning until stop even though nothing more can be stored. Under the new scheme the pass simply returns without rescheduling, and the thread sits idle until stopCollectingData. That makes the existing refresh of walkwayLength on every pass unreliable. It also means CommonData would be read from the sensor thread. So I read data.getWalkLength() once in stopCollectingData, just before execute, and update the field comment. The value passed on is then exactly the one current at stop, which is what the old comment promised.

The thread's lifetime follows the start/stop pair. A private helper, called from both registerListener and startCollectingData, creates and starts the HandlerThread under the lock if none exists and returns a Handler on its looper. Going through the helper in start as well means a start without a prior register still works, as it does now. stopCollectingData removes the pending pass, clears the thread and handler references under the lock, unregisters the listener and then quits the thread. Quitting after unregistering means no further events are delivered, and any still queued are dropped with the looper. The next registerListener builds a fresh thread, so one instance can still run several tests in a row. Stop before any start must keep working as it does today, handing on a count of 0, so the removeCallbacks call is skipped when no handler exists.

One more race needs care. A pass may release the lock and then be preempted before it reposts. Meanwhile stop and a fresh start could swap in a new handler. If the pass reposted through the mHandler field, it would put a second copy of the loop on the new thread. To avoid that, the pass copies mHandler into a local variable while it still holds the lock, while collecting is known to be true. A late repost therefore goes to the old, already quit looper and is dropped. The constructor loses its new Handler() line and the comment tying the loop to the constructing thread, which also means the object no longer needs a looper on that thread. I import HandlerThread and android.os.Process, whose name hides java.lang.Process in this file, and give the thread THREAD_PRIORITY_FOREGROUND so sampling is mildly favoured.

For callers nothing changes in shape. The same three calls, the same array references, count semantics, timestamps and reset of count after execute. The arrays are still reused by the next collection, as the existing comment says. The header comment changes to describe the background thread and the sleeping loop.

A test should pin several things down. Over a fixed run time, count should track elapsed time divided by 20 ms, at most DATA_SIZE. systemTime values should rise by about 0.02 s per sample. No array entry at or beyond the count passed on should change after stopCollectingData returns. A stop with no prior start should still deliver a count of 0. Register, start, stop, register, start should work twice in a row on the same instance without two loops running.

@@ -1,11 +1,13 @@
 /*
  * Buffers motion-sensor readings during a walk test and hands them on when the test stops. The
  * sensor listener keeps only the latest reading of each sensor type in the current* fields, and
- * the collectSensorData loop, reposted on a Handler with zero delay, copies those latest values
- * into parallel arrays at most once per 20 ms slot. registerListener should come before
- * startCollectingData so the current* fields hold real readings; until the first event they are 0.
- * stopCollectingData ends the loop, unregisters the listener, passes count and the arrays to
- * MainFunctionTask and resets count.
+ * the collectSensorData loop copies those latest values into parallel arrays at most once per
+ * 20 ms slot. Both the listener and the loop run on a dedicated background thread, so a busy UI
+ * thread does not delay sampling, and the loop sleeps until the next slot is due instead of
+ * reposting itself with zero delay. registerListener should come before startCollectingData so the
+ * current* fields hold real readings; until the first event they are 0. stopCollectingData ends
+ * the loop, unregisters the listener, shuts the background thread down, passes count and the
+ * arrays to MainFunctionTask and resets count.
  */
 package ca.telvavo.walktest.Threads;
 
@@ -17,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import ca.telvavo.walktest.Data.CommonData;
 import ca.telvavo.walktest.Functions.MainFunctionTask;
@@ -27,6 +31,10 @@
 public class SensorDataRunnable
 {
     private static final int COLLECTING_FREQUENCY = 50;
+    /**
+     * Length of one sampling slot in nanoseconds, 20 ms at 50 Hz.
+     */
+    private static final long SAMPLE_PERIOD_NANOS = 1000000000L / COLLECTING_FREQUENCY;
     /**
      * Caps the stored samples; at one sample per 20 ms, 20000 samples cover 400 s, and later
      * samples are dropped.
@@ -58,7 +66,8 @@
     private float[] ylinaccel = new float[DATA_SIZE];
     private float[] zlinaccel = new float[DATA_SIZE];
     /**
-     * Number of stored samples and the next write index.
+     * Number of stored samples and the next write index. Written on the sensor thread under
+     * sampleLock.
      */
     private int count;
     /**
@@ -66,7 +75,7 @@
      */
     private long startTime;
     /**
-     * Refreshed from CommonData on each loop pass, so the value current at stop is passed on.
+     * Read from CommonData when collection stops, so the value current at stop is passed on.
      */
     private float walkwayLength;
 
@@ -82,7 +91,22 @@
     private float currentLinearAccelerationX, currentLinearAccelerationY, currentLinearAccelerationZ;
     private float currentOrientationX, currentOrientationY, currentOrientationZ;
 
+    /**
+     * Background thread on which sensor events are delivered and the collection loop runs; it is
+     * created on first use and shut down by stopCollectingData.
+     */
+    private HandlerThread mSensorThread;
     private Handler mHandler;
+    /**
+     * Guards count, startTime, the sample arrays, collecting, mSensorThread and mHandler between
+     * the sensor thread and the thread that starts and stops collection.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * True between startCollectingData and stopCollectingData; a loop pass that finds it false
+     * stores nothing and does not reschedule itself.
+     */
+    private boolean collecting;
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
 
@@ -146,8 +170,6 @@
 
         // Passed to MainFunctionTask when collection stops.
         mActivity = activity;
-        // Bound to the constructing thread's looper, where the collection loop runs.
-        mHandler = new Handler();
         data = CommonData.getInstance();
 
         count = 0;
@@ -158,65 +180,121 @@
      * per sensor is sampled.
      */
     public void registerListener() {
+        // events are delivered on the sensor thread, where the collection loop also reads them
+        Handler handler = ensureSensorThread();
         // start listening to Accelerometer, Orientation, Gyroscope, and Linear Acceleration sensors
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST, handler);
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST, handler);
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_FASTEST, handler);
+        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST, handler);
     }
 
     private Runnable collectSensorData = new Runnable() {
         @SuppressLint("SimpleDateFormat")
         @Override
         public void run() {
-            // collect current data
-            // get current system time
-            long currentTime = System.nanoTime() - startTime;
-            // Index of the current 20 ms slot; 45 ms gives 2. After a stall the loop catches up:
-            // with count 1 at 70 ms, countTime is 3, so two samples are stored on consecutive
-            // passes with nearly the same values.
-            long countTime = currentTime / 20000000;
-            walkwayLength = data.getWalkLength();
-            // countTime increases by 1 every 20 ms, so a sample is
-            // stored at most once per 20 ms interval
-            if(countTime > count && count < DATA_SIZE) {
-                // save data into arrays
-                dataTime[count] = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
-                // Nanoseconds to seconds, so 1250000000 ns becomes 1.25.
-                systemTime[count] = (float)(currentTime / 1000000000.0);
-                accelerometerX[count] = currentAccelerometerX;
-                accelerometerY[count] = currentAccelerometerY;
-                accelerometerZ[count] = currentAccelerometerZ;
-                azimuthArray[count] = currentOrientationX;
-                pitchArray[count] = currentOrientationY;
-                rollArray[count] = currentOrientationZ;
-                xgyro[count] = currentGyroscopeX;
-                ygyro[count] = currentGyroscopeY;
-                zgyro[count] = currentGyroscopeZ;
-                xlinaccel[count] = currentLinearAccelerationX;
-                ylinaccel[count] = currentLinearAccelerationY;
-                zlinaccel[count] = currentLinearAccelerationZ;
-
-                count++;
+            Handler handler;
+            long delayMillis;
+            synchronized(sampleLock) {
+                // stopCollectingData has run since this pass was posted
+                if(!collecting) {
+                    return;
+                }
+                // collect current data
+                // get current system time
+                long currentTime = System.nanoTime() - startTime;
+                // Index of the current 20 ms slot; 45 ms gives 2. After a stall the loop catches up:
+                // with count 1 at 70 ms, countTime is 3, so two samples are stored on consecutive
+                // passes with nearly the same values.
+                long countTime = currentTime / SAMPLE_PERIOD_NANOS;
+                // countTime increases by 1 every 20 ms, so a sample is
+                // stored at most once per 20 ms interval
+                if(countTime > count && count < DATA_SIZE) {
+                    // save data into arrays
+                    dataTime[count] = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date());
+                    // Nanoseconds to seconds, so 1250000000 ns becomes 1.25.
+                    systemTime[count] = (float)(currentTime / 1000000000.0);
+                    accelerometerX[count] = currentAccelerometerX;
+                    accelerometerY[count] = currentAccelerometerY;
+                    accelerometerZ[count] = currentAccelerometerZ;
+                    azimuthArray[count] = currentOrientationX;
+                    pitchArray[count] = currentOrientationY;
+                    rollArray[count] = currentOrientationZ;
+                    xgyro[count] = currentGyroscopeX;
+                    ygyro[count] = currentGyroscopeY;
+                    zgyro[count] = currentGyroscopeZ;
+                    xlinaccel[count] = currentLinearAccelerationX;
+                    ylinaccel[count] = currentLinearAccelerationY;
+                    zlinaccel[count] = currentLinearAccelerationZ;
+
+                    count++;
+                }
+
+                // the arrays are full and nothing more can be stored; the loop ends here and the
+                // thread stays idle until stopCollectingData
+                if(count >= DATA_SIZE) {
+                    return;
+                }
+
+                // the next sample is due when countTime reaches count + 1, at the start of that
+                // slot; a loop that is behind runs again at once
+                long waitNanos = (count + 1) * SAMPLE_PERIOD_NANOS - currentTime;
+                delayMillis = waitNanos <= 0 ? 0 : (waitNanos + 999999) / 1000000;
+                // taken while collecting is true, so a late repost never reaches a newer thread
+                handler = mHandler;
             }
 
-            // send handler
-            mHandler.postDelayed(this, 0);
+            // sleep until the next slot
+            handler.postDelayed(this, delayMillis);
         }
     };
 
+    /**
+     * Starts the sensor thread if it is not running and returns a Handler bound to its looper.
+     */
+    private Handler ensureSensorThread() {
+        synchronized(sampleLock) {
+            if(mSensorThread == null) {
+                mSensorThread = new HandlerThread("SensorDataRunnable", Process.THREAD_PRIORITY_FOREGROUND);
+                mSensorThread.start();
+                mHandler = new Handler(mSensorThread.getLooper());
+            }
+            return mHandler;
+        }
+    }
+
     public void startCollectingData(long sysStartTime) {
-        startTime = sysStartTime;
-        // The loop reposts itself with zero delay, so it runs continuously until
-        // stopCollectingData removes it.
-        mHandler.postDelayed(collectSensorData, 0);
+        Handler handler = ensureSensorThread();
+        synchronized(sampleLock) {
+            startTime = sysStartTime;
+            collecting = true;
+        }
+        // The loop reschedules itself for the start of each 20 ms slot until stopCollectingData
+        // ends it.
+        handler.post(collectSensorData);
     }
 
     public void stopCollectingData() {
+        HandlerThread sensorThread;
         // The loop and listener stop first so that no sample is written into the arrays after they
-        // are passed on.
-        mHandler.removeCallbacks(collectSensorData);
+        // are passed on; a pass that is still running finishes first because it holds sampleLock,
+        // and any later pass finds collecting false.
+        synchronized(sampleLock) {
+            collecting = false;
+            if(mHandler != null) {
+                mHandler.removeCallbacks(collectSensorData);
+            }
+            sensorThread = mSensorThread;
+            mSensorThread = null;
+            mHandler = null;
+        }
         mSensorManager.unregisterListener(mSensorEventListener);
+        // no more events or loop passes are needed on the sensor thread
+        if(sensorThread != null) {
+            sensorThread.quit();
+        }
+        // read here rather than in the loop, which runs on the sensor thread
+        walkwayLength = data.getWalkLength();
         // after the recording stops, hand the collected data to MainFunctionTask
         MainFunctionTask function = new MainFunctionTask(mActivity);
         // These are this object's own arrays; the next collection writes into them again from
